Reading typed values out of a JSONObject takes one call: a path goes in, and an int, long, boolean, double, float, string, string list or object list comes out, or null. When the starting value is a JSONArray, those conveniences are missing, so callers must do the lookup and the conversion themselves and can easily apply different rules. Make the same set of typed reads available from a JSONArray, by index or by slash-prefixed pointer, with the same conversions and the same null results. Existing reads from objects must keep returning what they return today.

The scalar readers here all have the same shape. optInt takes a JSONObject and a path, gets a loose value from getOrNullFromObject, and passes any non-null result to toInt. optBoolean and optLong do the same with their own converters, and optFloat narrows what optDouble returns. The caller gets either a value of the requested type or null, and never has to look at what was actually stored.

None of that is available when the caller starts from a JSONArray. The loose lookup for arrays exists as getOrNullFromArray, and optArrayAt uses an array as its starting point, but an int or a string inside an array has no single call. A caller has to fetch the raw Object and then choose a converter, or cast. The cast is the real hazard, because a number that arrives as text works through toInt and fails through a cast.

Take the array ["7", 3.9, true]. Today, reading the first element as an int means calling getOrNullFromArray with "0", getting the String "7", and remembering to convert it with toInt. With optIntFromArray, path "0" gives 7 directly, and path "1" gives 3, because toInt truncates other numbers. Path "2" gives null, because a Boolean is not something toInt accepts. Those are the answers optInt gives for the same three values stored under keys in an object, and that equality is the whole point.

The rules themselves should not be written twice. Each new scalar reader therefore does only the array lookup and then hands the value to the converter its object counterpart uses. If toInt or toBoolean is ever adjusted, both families move together. The null check before the converter is strictly redundant, since the converters accept null, but I keep it so the array readers look exactly like the object readers beside them.

I consider overloading the existing names, so that optInt would accept either container. Java would resolve that without trouble, but this class already gives array readers their own names, optArrayAt and optObjectFromArray. Separate names also keep it clear at the call site that the path may be an index. I follow the FromArray suffix because it says more than At does, and it avoids confusion with optStringAtPath, which reads from an object. The class comment should state the naming, including the one At exception, so that nobody has to guess it.

The alternative of a single generic reader that takes a converter function is tempting, since it would need only one method. It would push the choice of converter back to the caller, though, and that choice is exactly what these helpers are meant to remove. A handful of short methods is a fair price for call sites that read the same whichever container they start from.

The two list readers need more care, because their work is more than one conversion. optStringListOrNull finds its array with optArray and then builds the list inline, and optObjectList does the same with its own loop. Copying both loops for arrays would leave four places to keep in step. The only part that differs between the containers is how the source array is found, so I separate that from building the list. Each pair then shares a private helper that takes a possibly null JSONArray.

Those helpers have to keep the distinction the current comments describe. A path that does not lead to an array gives null, while an empty array gives an empty list. For {"items": [{"id": 1}, 5]}, optObjectList with "items" returns a list holding just the one object today, because 5 is skipped, and it returns the same afterwards. With "other" as the path it returns null before and after. For the array [[{"id": 1}, 5]], the new array reader with path "0" gives that same one-element list.

In the object list helper I also flatten the body. The present version starts with a null variable, fills it inside a null check, and casts each element through a temporary that may itself be null. An early return and a single instanceof test express the same thing, in the same shape as the string helper. The loop still calls get for each index in order, so element order and the declared JSONException are as before. The new list readers declare JSONException too, since they go through the same helpers.

JSON null deserves attention. An explicit null inside an array is normally held as the JSONObject.NULL sentinel, not as a Java null. The numeric and boolean converters have no case for it and give null. toStringOrNull falls back to toString, so optStringFromArray yields the text "null", exactly as optStringAtPath does for an object. I could make the new reader stricter, but then the same data would read differently depending on its container. I keep the two aligned and say so in the method's comment. Changing that rule would be a separate decision covering both sides.

Float follows the existing approach: read a double, then narrow it. For the element 0.1 the result is the float nearest to that double, and for 1e40 it is infinity, since the value is beyond float range. optFloatFromArray goes through optDoubleFromArray, so numeric text is handled the same way it is for optDouble. A missing element stays null and does not turn into zero.

Paths need a clear statement for arrays, because a plain path means something different there. On an object it is a key; on an array it is an index written as text, so "2" is the third element. An index outside the array and text that is not a number both give null. A path starting with "/" goes to pointer lookup, which probably resolves nested values from an array root just as it does from an object root, since getOrNullFromArray delegates to it. That is worth one test using a nested array and object.

Nothing existing changes its signature. I know that the rest of the program relies on getStringOrNull, putNotEmpty, putUri, toJsonObject and getFloat, and the work touches none of them. The two object list readers are the only public methods whose bodies change, and their parameters, return types and declared exception stay as they are. The list helpers are private, so they do not widen what other code can depend on.

Tests should place the same values in an object and in an array and assert that the paired readers agree: text numbers, fractional numbers, booleans in mixed letter case, JSON null and a nested object. They should also cover an index past the end, a non-numeric index and a pointer path. For the lists, I want to pin down null for a missing array, an empty list for an empty one, and skipped elements in the object list. Running the list cases against both containers guards the shared helpers.

@@ -30,6 +30,10 @@
 /**
  * Static helpers for reading and writing JSONObject and JSONArray values. Lookups return null
  * rather than throwing when a value is missing or has the wrong type.
+ *
+ * Every opt* reader that takes a JSONObject has a counterpart that takes a JSONArray and applies
+ * the same conversion. The counterparts end in FromArray, except optArrayAt, and their path is
+ * either an index such as "2" or a pointer starting with "/".
  */
 public final class JsonUtilsKt {
 
@@ -81,9 +85,22 @@
 
     @Nullable
     public static final List<String> optStringListOrNull(@NotNull JSONObject json, @NotNull String path) throws JSONException {
-        // Returns null only when the path does not resolve to an array, and an empty list for an
-        // empty array; non-string elements are kept as their toString text rather than dropped.
-        final JSONArray jsonArray = optArray(json, path);
+        return toStringListOrNull(optArray(json, path));
+    }
+
+    /**
+     * Array counterpart of optStringListOrNull: reads the array nested at the given index or
+     * pointer.
+     */
+    @Nullable
+    public static final List<String> optStringListFromArray(@NotNull JSONArray json, @NotNull String path) throws JSONException {
+        return toStringListOrNull(optArrayAt(json, path));
+    }
+
+    @Nullable
+    private static List<String> toStringListOrNull(@Nullable JSONArray jsonArray) throws JSONException {
+        // Returns null only when there is no array, and an empty list for an empty array;
+        // non-string elements are kept as their toString text rather than dropped.
         if (jsonArray == null) return null;
         final ArrayList<String> list = new ArrayList<>(jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -97,20 +114,29 @@
 
     @Nullable
     public static final List<JSONObject> optObjectList(@NotNull JSONObject json, @NotNull String path) throws JSONException {
-        final JSONArray jsonArray = optArray(json, path);
-        // Stays null when the path holds no array, so callers can tell a missing array from one
-        // holding no objects, which yields an empty list; elements that are not JSONObject are
-        // skipped silently.
-        ArrayList<JSONObject> arrayList = null;
-        if (jsonArray != null) {
-            arrayList = new ArrayList<>(jsonArray.length());
-            for (int i = 0; i < jsonArray.length(); i++) {
-                final Object obj = jsonArray.get(i);
-                final JSONObject jsonObject = obj instanceof JSONObject ? (JSONObject) obj : null;
-                if (jsonObject != null) arrayList.add(jsonObject);
-            }
-        }
-        return arrayList;
+        return toObjectListOrNull(optArray(json, path));
+    }
+
+    /**
+     * Array counterpart of optObjectList: reads the array nested at the given index or pointer.
+     */
+    @Nullable
+    public static final List<JSONObject> optObjectListFromArray(@NotNull JSONArray json, @NotNull String path) throws JSONException {
+        return toObjectListOrNull(optArrayAt(json, path));
+    }
+
+    @Nullable
+    private static List<JSONObject> toObjectListOrNull(@Nullable JSONArray jsonArray) throws JSONException {
+        // Null means there is no array, so callers can tell a missing array from one holding no
+        // objects, which yields an empty list; elements that are not JSONObject are skipped
+        // silently.
+        if (jsonArray == null) return null;
+        final ArrayList<JSONObject> list = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            final Object obj = jsonArray.get(i);
+            if (obj instanceof JSONObject) list.add((JSONObject) obj);
+        }
+        return list;
     }
 
     @Nullable
@@ -192,9 +218,28 @@
         return any != null ? toInt(any) : null;
     }
 
+    /**
+     * Array counterpart of optInt. An index outside the array, a plain path that is not a number
+     * and a value toInt cannot convert all give null.
+     */
+    @Nullable
+    public static final Integer optIntFromArray(@NotNull JSONArray json, @NotNull String path) {
+        final Object any = getOrNullFromArray(json, path);
+        return any != null ? toInt(any) : null;
+    }
+
     @Nullable
     public static final Boolean optBoolean(@NotNull JSONObject json, @NotNull String path) {
         final Object any = getOrNullFromObject(json, path);
+        return any != null ? toBoolean(any) : null;
+    }
+
+    /**
+     * Array counterpart of optBoolean.
+     */
+    @Nullable
+    public static final Boolean optBooleanFromArray(@NotNull JSONArray json, @NotNull String path) {
+        final Object any = getOrNullFromArray(json, path);
         return any != null ? toBoolean(any) : null;
     }
 
@@ -212,6 +257,24 @@
         return double_ != null ? (float) double_.doubleValue() : null;
     }
 
+    /**
+     * Array counterpart of optDouble.
+     */
+    @Nullable
+    public static final Double optDoubleFromArray(@NotNull JSONArray json, @NotNull String path) {
+        final Object any = getOrNullFromArray(json, path);
+        return any != null ? toDouble(any) : null;
+    }
+
+    /**
+     * Array counterpart of optFloat, with the same narrowing from double.
+     */
+    @Nullable
+    public static final Float optFloatFromArray(@NotNull JSONArray json, @NotNull String path) {
+        final Double double_ = optDoubleFromArray(json, path);
+        return double_ != null ? (float) double_.doubleValue() : null;
+    }
+
     public static final float getFloat(@NotNull JSONObject json, @NotNull String path) throws JSONException {
         // Unlike the opt readers, path goes straight to getDouble as a literal key, so a
         // "/"-prefixed pointer is not resolved. A missing or non-numeric value throws
@@ -228,6 +291,26 @@
     @Nullable
     public static final Long optLong(@NotNull JSONObject json, @NotNull String path) {
         final Object any = getOrNullFromObject(json, path);
+        return any != null ? toLong(any) : null;
+    }
+
+    /**
+     * Array counterpart of optStringAtPath.
+     */
+    @Nullable
+    public static final String optStringFromArray(@NotNull JSONArray json, @NotNull String path) {
+        final Object any = getOrNullFromArray(json, path);
+        // An explicit JSON null is a non-null marker object, so it comes back as the text "null",
+        // just as it does from optStringAtPath.
+        return any != null ? toStringOrNull(any) : null;
+    }
+
+    /**
+     * Array counterpart of optLong.
+     */
+    @Nullable
+    public static final Long optLongFromArray(@NotNull JSONArray json, @NotNull String path) {
+        final Object any = getOrNullFromArray(json, path);
         return any != null ? toLong(any) : null;
     }
 
